Editing a masked number anywhere but at its end does not work properly. After a digit is typed or removed in the middle of a value, the whole text is rewritten and the cursor is not kept next to the digit the user was working on. Deleting a separator does nothing lasting either: the mask puts it straight back and the value is unchanged. Correcting one wrong digit in a long number should be easy. The cursor should stay with its digit, and deleting a separator that would return should delete the neighbouring digit in the direction of the deletion.

The formatter works after the fact. Once the user has changed the text, formatNumber reads the whole content, builds a masked string from it, and if the two differ it calls text.replace from 0 to text.length(). That is sound for the characters, but nothing in it mentions the cursor. Every reformat swaps the full range, so a cursor standing inside that range ends up wherever the Editable leaves it. At the end of the text that is harmless, which is probably why typing from left to right feels fine.

The second weakness comes from the same rewrite. A separator belongs to the mask, not to the user's number, so when the user deletes one while digits still follow it, the masking step inserts it again. The keystroke is accepted and then undone. beforeTextChanged is empty today, so by the time the text is formatted nobody knows that a deletion was attempted at all.

Take the mask ###-##-#### and the value 123-45-6789 with the cursor right after the first dash, at offset 4. Backspace leaves 12345-6789 with the cursor at 3. The present lines mask that back to 123-45-6789 and replace the text with it, so no digit is gone. What I want is for the 3 to go: the digits become 12456789, the field shows 124-56-789, and the cursor sits at offset 2, behind the 2.

Typing shows the cursor half. With 123-45 and the cursor at 3, typing 8 gives 1238-45 with the cursor at 4. Masked, that is 123-84-5. Restoring the bare offset 4 would put the cursor between the dash and the 8, in front of the digit just typed. So the offset is the wrong thing to remember. The number of digits in front of the cursor is the right one: it is 4 here, and the position behind the fourth digit of 123-84-5 is 5.

That gives me the rule for the cursor. Before replacing, I count the digits ahead of it in the unmasked text. After replacing, I walk the masked string until the same number of digits has passed and set the selection there. If the mask drops surplus digits and there are fewer left than counted, the walk stops at the end of the string, which is where somebody typing past a full mask expects to be. With no digits ahead of it, the cursor goes to offset 0, even if the mask opens with a bracket.

I considered making the rewrite smaller, replacing only the stretch that differs so the Editable could keep the cursor by itself. That needs a comparison between two strings and still leaves the choice of which side of a fresh separator the cursor belongs on. Counting digits answers that question directly, and it leaves the masking loop untouched apart from its home: I move it into applyMask, which takes a string and returns a string, because I now need to run it twice in one pass.

For the deleted separator I need a look at the text before the change, and beforeTextChanged is the natural place. I record the old text only when exactly one character goes, nothing takes its place, and that character is not a digit. The cursor also tells the direction: if it stood just behind the character, this is a backspace; if just in front, a forward delete. If it stood elsewhere, or a range was selected, I record nothing and the behaviour remains what it is.

Whether the deletion was really undone is then a simple comparison. If masking the remaining text gives exactly the recorded text, the mask has put the separator back, and I drop the nearest digit on the side the user was deleting towards and mask once more. I prefer this to checking whether digits follow the cursor, because it states the actual condition. It also leaves a separator at the very end alone: with a mask such as (###) ###-####, backspacing the bracket from (123) leaves (123, which masks to itself and not to the recorded (123), so the bracket simply goes and the 3 stays.

Masks with two separators in a row need a thought. From (123) 456 with the cursor before the 4, backspace takes the space, and the check on the character before the cursor in deleteUnacceptableChar then takes the bracket as well. The text is (123456, which masks to the recorded value, so the 3 is dropped and the result is (124) 56. The search for the digit skips any non-digits on its way, so it does not depend on how many separators are left. If there is no digit on that side, as when backspacing an opening bracket, nothing more is removed and the bracket returns as it does now.

The nested notifications need care. Both the single-character delete and the full replace happen while mFormatting is true, and each of them reaches beforeTextChanged too. Without a check there, my own deletion of a bracket could overwrite what was recorded about the user's keystroke. So beforeTextChanged returns at once while the flag is set, and the comment on the flag has to say that it now serves both callbacks. I clear the recorded text as soon as formatting is done, so it can never be applied to a later change.

There are two situations in which I must not touch the selection. When there is no cursor, or when a range is selected, findCaret returns -1 and formatNumber replaces the text without moving anything. I use the same helper in deleteUnacceptableChar, whose condition of equal selection ends and at least one character ahead is the same as a cursor of 1 or more. A length filter on the field might also shorten the replacement, so I cap the new position at text.length() to keep setSelection within bounds.

Counting digits assumes that a mask contains no digits of its own. Masks come from getMask in the place where the formatter is attached to a view, and those should hold only # and punctuation, though I want to confirm that when I write the tests. The constructor and getMask keep their signatures, so that caller compiles and attaches the listener exactly as before. The data manager still receives the text after each change, and its last value is still the final formatted one.

The tests should run against a real SpannableStringBuilder with the watcher set as a span and a selection in place, since the nested callbacks are part of the behaviour. They should pin the two examples above with both text and cursor offset, then a forward delete: 123-45 with the cursor at 3 and the dash removed must give 123-5 with the cursor still at 3. Plain typing at the end must go on producing 123-45-6 from 123456 with the cursor last.

I would add the cases that should not change: a trailing bracket removed without taking a digit, a selected separator deleted and restored with no digit lost, and text without any selection formatted without one being created. A case with two adjacent separators is worth having too, because that is where the recorded text and the nested deletion meet.

@@ -8,6 +8,11 @@
 
 import com.intuit.turbotaxuniversal.uxplayer.visualtemplates.ViewEditBox;
 
+/**
+ * Formats a number according to a mask while it is being edited. The cursor stays behind the digit
+ * it followed, and deleting a mask character that the mask would put back deletes the digit next to
+ * it instead.
+ */
 public class MaskedNumberFormater implements TextWatcher
 {
     /**
@@ -19,10 +24,19 @@
 
     ViewEditBox.DataManagerInterface mEditBox;
     /**
-     * Edits made by formatNumber call afterTextChanged again, and this flag stops that from
-     * recursing.
+     * Edits made by formatNumber call beforeTextChanged and afterTextChanged again. This flag stops
+     * that from recursing and from being taken for an edit of the user.
      */
     private boolean mFormatting; // this is a flag which prevents the  stack overflow.
+    /**
+     * The text as it was before the user deleted a single mask character, null for any other edit.
+     */
+    private String mTextBeforeMarkDeletion;
+    /**
+     * Direction of that deletion: true for the character before the cursor, false for the one after
+     * it.
+     */
+    private boolean mBackspace;
     String mFormat;
 
     public MaskedNumberFormater(EditText inputEditText, ViewEditBox.DataManagerInterface t, String mask)
@@ -34,6 +48,20 @@
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after)
     {
+        if (mFormatting)
+        {
+            return;
+        }
+        if (count == 1 && after == 0 && !Character.isDigit(s.charAt(start)))
+        {
+            int caret = findCaret(s);
+            // Only a deletion right beside the cursor has a direction.
+            if (caret == start || caret == start + 1)
+            {
+                mTextBeforeMarkDeletion = s.toString();
+                mBackspace = caret == start + 1;
+            }
+        }
     }
 
     public void onTextChanged(CharSequence s, int start, int before, int count)
@@ -49,6 +77,7 @@
             mFormatting = true;
             formatNumber(text);
             mFormatting = false;
+            mTextBeforeMarkDeletion = null;
         }
         // Runs on the nested call as well, so the data manager ends up with the final formatted
         // text.
@@ -57,14 +86,50 @@
 
     /*
      * this function receives the text entered in the editText and formats it
-     * according to the mask, inserting mask characters between the digits and
-     * dropping any other character that does not fit the mask.
+     * according to the mask, keeping the cursor behind the digit it followed.
+     * If the user deleted a mask character and the mask puts it straight back,
+     * the digit next to it is deleted instead.
      */
     private void formatNumber(Editable text)
     {
         deleteUnacceptableChar(text);
 
+        int caret = findCaret(text);
         String actualString = text.toString(); //Our text may contain digits and masking marks
+        int digitsBeforeCaret = countDigits(actualString, caret);
+        String formatedString = applyMask(actualString);
+
+        if (caret >= 0 && formatedString.equals(mTextBeforeMarkDeletion)) //The mask undid the deletion
+        {
+            int digitIndex = findDigitBesideCaret(actualString, caret);
+            if (digitIndex >= 0)
+            {
+                if (digitIndex < caret)
+                {
+                    digitsBeforeCaret--;
+                }
+                formatedString = applyMask(actualString.substring(0, digitIndex) + actualString.substring(digitIndex + 1));
+            }
+        }
+
+        if (!actualString.equals(formatedString)) //Replace only if the formatting changed the text
+        {
+            text.replace(0, text.length(), formatedString);
+            if (caret >= 0)
+            {
+                // An input filter may have shortened the text, so the position is capped.
+                int newCaret = findPositionAfterDigits(formatedString, digitsBeforeCaret);
+                Selection.setSelection(text, Math.min(newCaret, text.length()));
+            }
+        }
+    }
+
+    /*
+     * this function inserts the mask characters between the digits of the given
+     * string and drops any other character that does not fit the mask.
+     */
+    private String applyMask(String actualString)
+    {
         StringBuffer sb = new StringBuffer();
         int actualStringIndex = 0;
         // With mask "###-##-####" and input "123456", the loop gives "123-45-6"; the dash is put
@@ -104,14 +169,27 @@
             }
         }
 
-        String formatedString = sb.toString();
-
         // Digits beyond the end of the mask are dropped, and the loop ends when either string runs
         // out.
-        if (!actualString.equals(formatedString)) //Replace only if the formatting changed the text
-        {
-            text.replace(0, text.length(), formatedString);
-        }
+        return sb.toString();
+    }
+
+    /**
+     * Index of the nearest digit in the direction of the user's deletion, or -1 if there is none.
+     */
+    private int findDigitBesideCaret(String text, int caret)
+    {
+        int step = mBackspace ? -1 : 1;
+        int index = mBackspace ? caret - 1 : caret;
+        while (index >= 0 && index < text.length())
+        {
+            if (Character.isDigit(text.charAt(index)))
+            {
+                return index;
+            }
+            index += step;
+        }
+        return -1;
     }
 
     /**
@@ -125,10 +203,9 @@
      */
     private void deleteUnacceptableChar(Editable text)
     {
-        int selectionStart = Selection.getSelectionStart(text);
-        int selectionEnd = Selection.getSelectionEnd(text);
+        int selectionEnd = findCaret(text);
         // Acts only on a collapsed cursor, so the checked character is the one just typed.
-        if (selectionStart == selectionEnd && selectionEnd - 1 >= 0)
+        if (selectionEnd - 1 >= 0)
         {
             char charCode = text.charAt(selectionEnd - 1);
             switch (charCode)
@@ -153,6 +230,46 @@
     }
 
     /**
+     * Position of the collapsed cursor, or -1 if there is no cursor or a range is selected.
+     */
+    private static int findCaret(CharSequence text)
+    {
+        int selectionStart = Selection.getSelectionStart(text);
+        int selectionEnd = Selection.getSelectionEnd(text);
+        return selectionStart == selectionEnd ? selectionEnd : -1;
+    }
+
+    private static int countDigits(String text, int end)
+    {
+        int digits = 0;
+        for (int i = 0; i < end; i++)
+        {
+            if (Character.isDigit(text.charAt(i)))
+            {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Position right behind the given number of digits, or the end of the text if it has fewer.
+     */
+    private static int findPositionAfterDigits(String text, int digits)
+    {
+        int position = 0;
+        while (digits > 0 && position < text.length())
+        {
+            if (Character.isDigit(text.charAt(position)))
+            {
+                digits--;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    /**
      * An unknown type gives "", and an index outside a table throws
      * ArrayIndexOutOfBoundsException.
      */
